The codes and tables in TcboxConstants are meant to be fixed, but most of them can be changed while the program runs. The paper-spec and invoice-type code strings and the name/code array fields are plain `public static` fields, so any caller can point them at a different value. `SUPPORT_INVOICE_TYPES` is a public, modifiable list, so any caller can add, remove or clear entries and change which invoice types the tax disk accepts. None of these fields should be reassignable after class initialisation, and the supported-types list should be read-only. Reads, contents and order must stay exactly as they are.

The class is a holder for values the whole program treats as fixed. These include the paper codes `JPGG_*`, the invoice type codes `FP_*` and the parallel name/code arrays. Only the ports, `DEFAULT_DRAWER_NAME`, `SECONDS_OF_DAY`, `MONEY_PRECISION`, `JSBM_LENGTH`, the tax-free integers and the `SUPPORT_INVOICE_TYPES` reference are declared `final`. Every `String` code field and every array field is a plain mutable static. Callers compare against these strings throughout the program: `IssueInvoice` checks `FP_JUAN_PIAO`, `TaxPlaces` and `PageSpecsFactory` check the `JPGG_*` codes, and several presenters check `FP_ZHUAN_PIAO` and `FP_DIAN_ZI_PIAO`. So one stray assignment would quietly change behaviour across the whole program.

The mutability also undermines how the file is built. `INVOICE_ROLL_CODES`, `INVOICE_TYPE_CODES` and the static block that fills `SUPPORT_INVOICE_TYPES` copy the `JPGG_*` and `FP_*` values once, during class initialisation. If someone assigns `TcboxConstants.FP_JUAN_PIAO = "999"` later, that compiles today. `IssueInvoice` then compares against "999", while `INVOICE_TYPE_CODES[2]` and the `SUPPORT_INVOICE_TYPES` entry still hold "025". The tables that the header comment says must stay paired by index would then disagree with the named fields they were built from.

`SUPPORT_INVOICE_TYPES` has a related problem. Its reference is already `final`, but the list behind it is a plain `ArrayList`. `TaxDiskInfo` only asks `contains(dm)`. Still, any code could call `SUPPORT_INVOICE_TYPES.add("099")` and that call would succeed. From then on the tax disk would accept a type the program has no support for, and nothing at the call site would show that the global list had changed.

The fix for the scalar codes is to declare them `public static final String`. This is source-compatible for every reader. Comparisons like `TcboxConstants.FP_JUAN_PIAO.equals(...)` and `TcboxConstants.JPGG_CN_57x177.equals(ggDm)` compile unchanged and get the same values. There is one side effect I want on purpose. Fields initialised from string literals become compile-time constants, so callers can use them in `switch` labels, and the compiler turns any assignment to them into an error. The constants are inlined at compile time, so every class that reads them has to be rebuilt against the new class. That already happens in a normal full build.

For the array fields (`INVOICE_PAPER_SPECS_177MM`, `SPECIAL_IDENTIFY`, `SPECIAL_IDENTIFY_CODE`, `INVOICE_ROLL_NAMES`, `INVOICE_ROLL_CODES`, `INVOICE_TYPE_NAMES`, `INVOICE_TYPE_CODES`, `TAXRATE_BASE_LIST`, `TAX_FREE_TYPE_NAMES`), I add `final` to the declaration. That stops a whole table from being swapped for one of a different length, which would break the index pairing. I considered going further: making the arrays private and exposing copies or unmodifiable lists. That would change the type callers see. `GoodsInfo` relies on `TAX_FREE_TYPE_NAMES.length`, and other code probably indexes these arrays directly. So element writes stay possible, and the task does not claim otherwise. Fixing the references is the compatible step that closes the reassignment hole.

For `SUPPORT_INVOICE_TYPES`, the field becomes a blank `final` that the static block assigns once. The block builds a local `ArrayList`, adds the four codes in the same order as today (`FP_PU_PIAO`, `FP_JUAN_PIAO`, `FP_DIAN_ZI_PIAO`, `FP_ZHUAN_PIAO`), then publishes it through `Collections.unmodifiableList`. I prefer this to `Collections.unmodifiableList(Arrays.asList(...))` in the declaration. It keeps the existing static block and its comment about ordering relative to `INVOICE_TYPE_CODES`, and that comment stays accurate because the order does not change. It also needs only one new import, `java.util.Collections`.

Reads keep working: `contains`, iteration, `get` and `size` behave exactly as before. The one visible difference is for code that mutates the list. `SUPPORT_INVOICE_TYPES.add("099")` now throws `UnsupportedOperationException` instead of succeeding. No writer of this list is known to me, so I expect no caller to trip over it, but that still has to be checked across the codebase. An exception at the point of mutation is exactly what we want, because the alternative is silently changing what the tax disk accepts.

Ordering inside the class still works. Static initialisers run in textual order. The `FP_*` and `JPGG_*` fields are declared above the arrays and the static block, so they already hold their values when those run. Making them `final` with literal initialisers only strengthens that, because they now become constants before any initialiser code runs. The blank final `SUPPORT_INVOICE_TYPES` is assigned exactly once, at the end of the block, which satisfies definite assignment. Nothing in the block reads the field before that assignment.

Two examples show the change. Today `TcboxConstants.JPGG_AH_76x127 = "0003";` compiles. After it runs, `TaxPlaces` and `PageSpecsFactory` stop recognising the "1601" roll, while `INVOICE_ROLL_CODES[2]` still says "1601". With the new declarations the same statement fails to compile. Today `TcboxConstants.SUPPORT_INVOICE_TYPES.clear()` leaves `TaxDiskInfo` rejecting every type, including "004". With the new lines the call throws immediately, and `contains("004")` still returns true.

The file's header comment says several lists are paired by index and that `SUPPORT_INVOICE_TYPES` is filled in a static block. I extend it with one sentence: the code fields and array references are final, and the supported-types list cannot be modified. That way the next maintainer does not reintroduce a mutable field. I also mark the supported-types declaration with a short note that the list is read-only, in the file's existing Chinese comment style. All other comments stay true as written.

A test should pin down the observable contract. `SUPPORT_INVOICE_TYPES` should equal the list "007", "025", "026", "004" in that order. Calling `add`, `remove` or `clear` on it should throw `UnsupportedOperationException`. Reflection should show `Modifier.isFinal` on `FP_JUAN_PIAO`, `JPGG_CN_76x177`, `INVOICE_TYPE_CODES` and `TAX_FREE_TYPE_NAMES`. Each index-paired table should have matching lengths, so that later additions have to keep the pairs aligned.

I am leaving the values, array contents, ports, integer constants and the ordering mismatch between `SUPPORT_INVOICE_TYPES` and `INVOICE_TYPE_CODES` untouched. That mismatch is documented and callers may depend on it, and nothing here asks to change it.

@@ -3,11 +3,13 @@
  * special-identity codes and tax-exemption types. Several lists come as name/code array pairs
  * matched by index, so an entry added to one must go in at the same position in its partner.
  * SUPPORT_INVOICE_TYPES is filled in a static block from the invoice type codes declared before
- * it.
+ * it. The code fields and the array fields are final so they cannot be reassigned, and
+ * SUPPORT_INVOICE_TYPES is an unmodifiable list, so it cannot be extended or cleared at runtime.
  */
 package com.bralevex.tcbox.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TcboxConstants {
@@ -36,31 +38,31 @@
     public static final int MONEY_PRECISION = 2;
 
     // 票面信息
-    public static String PAPER_PUPIAO = "0005";
-    public static String JPGG_CN_76x177 = "0001";   // 通用（76mm*177.8mm）
-    public static String JPGG_CN_57x177 = "0002";   // 通用（57mm*177.8mm）
-    public static String JPGG_AH_76x127 = "1601";   // 安徽（76mm*127mm）
-    public static String JPGG_AH_57x127 = "1602";   // 安徽（57mm*127mm）
-    public static String JPGG_JX_76x127 = "2101";   // 江西（76mm*127mm）
-    public static String[] INVOICE_PAPER_SPECS_177MM = { "76mm*177mm", "57mm*177mm"};
+    public static final String PAPER_PUPIAO = "0005";
+    public static final String JPGG_CN_76x177 = "0001";   // 通用（76mm*177.8mm）
+    public static final String JPGG_CN_57x177 = "0002";   // 通用（57mm*177.8mm）
+    public static final String JPGG_AH_76x127 = "1601";   // 安徽（76mm*127mm）
+    public static final String JPGG_AH_57x127 = "1602";   // 安徽（57mm*127mm）
+    public static final String JPGG_JX_76x127 = "2101";   // 江西（76mm*127mm）
+    public static final String[] INVOICE_PAPER_SPECS_177MM = { "76mm*177mm", "57mm*177mm"};
 
-    public static String FP_ZHUAN_PIAO = "004";         // 增值税专用发票
-    public static String FP_PU_PIAO = "007";            // 增值税普通发票
-    public static String FP_JUAN_PIAO = "025";          // 增值税卷式发票
-    public static String FP_DIAN_ZI_PIAO = "026";       // 增值税电子发票
+    public static final String FP_ZHUAN_PIAO = "004";         // 增值税专用发票
+    public static final String FP_PU_PIAO = "007";            // 增值税普通发票
+    public static final String FP_JUAN_PIAO = "025";          // 增值税卷式发票
+    public static final String FP_DIAN_ZI_PIAO = "026";       // 增值税电子发票
 
     /**
      * SPECIAL_IDENTIFY and SPECIAL_IDENTIFY_CODE pair by index, so the label at index 1 goes with
      * code "01".
      */
-    public static String[] SPECIAL_IDENTIFY = { "不是", "农产品销售", "农产品收购" }; // 特殊标识
-    public static String[] SPECIAL_IDENTIFY_CODE = { "00", "01", "02"};
+    public static final String[] SPECIAL_IDENTIFY = { "不是", "农产品销售", "农产品收购" }; // 特殊标识
+    public static final String[] SPECIAL_IDENTIFY_CODE = { "00", "01", "02"};
 
     /**
      * Display names for paper rolls; index i names the roll whose code is INVOICE_ROLL_CODES[i],
      * e.g. index 2 pairs the Anhui 76mm*127mm name with "1601".
      */
-    public static String[] INVOICE_ROLL_NAMES = {
+    public static final String[] INVOICE_ROLL_NAMES = {
             "通用版（76mm*177.8mm）",
             "通用版（57mm*177.8mm）",
             "安徽版（76mm*127mm）",
@@ -72,7 +74,7 @@
      * Built from the JPGG_ fields declared above; static initializers run in textual order, so
      * those fields already hold their values when this array is created.
      */
-    public static String[] INVOICE_ROLL_CODES = {
+    public static final String[] INVOICE_ROLL_CODES = {
             JPGG_CN_76x177,
             JPGG_CN_57x177,
             JPGG_AH_76x127,
@@ -83,23 +85,25 @@
     /**
      * Parallel to INVOICE_TYPE_CODES by index: the name at index 0 goes with FP_ZHUAN_PIAO, "004".
      */
-    public static String[] INVOICE_TYPE_NAMES = { "增值税专用发票", "增值税普通发票", "增值税卷式发票", "增值税电子发票"};
-    public static String[] INVOICE_TYPE_CODES = { FP_ZHUAN_PIAO, FP_PU_PIAO, FP_JUAN_PIAO, FP_DIAN_ZI_PIAO};
+    public static final String[] INVOICE_TYPE_NAMES = { "增值税专用发票", "增值税普通发票", "增值税卷式发票", "增值税电子发票"};
+    public static final String[] INVOICE_TYPE_CODES = { FP_ZHUAN_PIAO, FP_PU_PIAO, FP_JUAN_PIAO, FP_DIAN_ZI_PIAO};
 
-    // 支持的发票种类
-    public static final List<String> SUPPORT_INVOICE_TYPES = new ArrayList<>();
+    // 支持的发票种类（只读列表，运行时不能增删）
+    public static final List<String> SUPPORT_INVOICE_TYPES;
     static {
         // This block follows the FP_ fields in the source, so they are assigned before it runs.
         // The resulting order is FP_PU_PIAO, FP_JUAN_PIAO, FP_DIAN_ZI_PIAO, FP_ZHUAN_PIAO, which
         // differs from INVOICE_TYPE_CODES, so an index into one does not select the same type in
-        // the other.
-        SUPPORT_INVOICE_TYPES.add(TcboxConstants.FP_PU_PIAO);
-        SUPPORT_INVOICE_TYPES.add(TcboxConstants.FP_JUAN_PIAO);
-        SUPPORT_INVOICE_TYPES.add(TcboxConstants.FP_DIAN_ZI_PIAO);
-        SUPPORT_INVOICE_TYPES.add(TcboxConstants.FP_ZHUAN_PIAO);
+        // the other. The list is published unmodifiable so callers can only query it.
+        List<String> types = new ArrayList<>();
+        types.add(TcboxConstants.FP_PU_PIAO);
+        types.add(TcboxConstants.FP_JUAN_PIAO);
+        types.add(TcboxConstants.FP_DIAN_ZI_PIAO);
+        types.add(TcboxConstants.FP_ZHUAN_PIAO);
+        SUPPORT_INVOICE_TYPES = Collections.unmodifiableList(types);
     }
 
-    public static Float[] TAXRATE_BASE_LIST = { 0.00f, 0.03f };
+    public static final Float[] TAXRATE_BASE_LIST = { 0.00f, 0.03f };
 
     // 免税政策类型
     public static final int TAX_FREE_ZHENGCHANG = 0;  //正常税率
@@ -110,7 +114,7 @@
     /**
      * Indexed by the TAX_FREE_ constants above: TAX_FREE_BUZHENGSUI (2) selects the third name.
      */
-    public static String[] TAX_FREE_TYPE_NAMES = {
+    public static final String[] TAX_FREE_TYPE_NAMES = {
             "正常税率",
             "出口免税和其他免税优惠政策",
             "不征增值税",
